RankController repeats itself. getRankListPaged carries its own full copy of the rank-list handling: network check, status check, parsing of "mine" and "experts", and failure toasts. Only the request it sends sets it apart from getRankList, so a fix to one can easily miss the other. The stored show records have a smaller version of the same problem, because both methods that read them must turn a missing list into an empty one themselves. Each of these rules should live in one place. Method signatures, results, toasts, the recorded status code and the stored data must all stay as they are.

getRankListPaged is a complete procedure in its own right. It checks the network, sends its request, stores the status code, treats -168 as a slow network, reads "experts" and "mine" from the reply, copies four URLs and the user id onto the caller's own entry, puts that entry first, appends the experts and turns a JSONException into a toast and null. The only line specific to paging is the call to requestRankListPaged.

getRankList takes the same three parameters and opens the same way, with a try block and the network check, and then calls requestRankList with the same arguments. The two are meant to give the same shape of list from the same kind of reply. Today that holds only as long as whoever touches one remembers the other. If a fifth URL is added to the reply, or the -168 rule changes, one screen path can quietly fall behind.

The show records repeat a decision on a smaller scale. loadShowModels returns an empty list when the read throws, but lets null through when nothing is stored. So saveShowModel and isShowedToday each begin with an identical null test that swaps in a new ArrayList. The loader already handles half of the "nothing usable" case, and finishing the job there is more natural than asking every reader to do it.

For the rank lists I keep the body that sits in getRankList and make it a private method, fetchRankList, with one extra boolean, paged, that picks the request. getRankList passes false and getRankListPaged passes true. Both keep their names, parameters and package visibility, so whatever calls them compiles unchanged. RankActivity obtains its rank list through this controller and also calls isShowedToday and saveShowModel, so those entry points have to stay exactly as they are.

The other obvious split is to share only the parsing and let each method send its own request. That leaves the network check, the status handling and the JSONException handler either in both methods or spread over several helpers. It also raises the question of whether the request belongs inside the try block. At present it is inside, and I would have to check what the request methods declare before moving it out. Choosing the request inside the shared try avoids that question and leaves each package-visible method with a single line.

A boolean parameter can read badly at a call site, and I would avoid it on a public method. Here it is private, has two callers, and each caller's name says what the value means. An interface wrapping the two requests would be more general, but with exactly two variants it would add more code than it explains. If a third kind of request turns up, that is the time to revisit the choice.

Take a paged reply holding "mine", two elements in "experts" and a "level_url" of "u". Under the present lines getRankListPaged builds the caller's entry, sets levelUrl to "u", inserts it at index 0 and appends the two experts, which gives a list of three. Under the new lines it calls fetchRankList with paged true, which goes to requestRankListPaged with the same context, blockId and cursor. The result should again be three entries with the caller's first, provided the surviving body handles the reply identically. I have to confirm that by comparing the two bodies line for line before dropping one.

The failure paths deserve the same comparison. With status -168 the paged method stores the code in lastStatusCode before it shows the slow-network toast and returns null, so getLastStatusCode reports -168 afterwards. The shared method also assigns lastStatusCode straight after the request. A reply without "experts" makes getJSONArray throw, and the paged method answers with the broken-network toast and null. An element of "experts" that is not a JSON object fails the cast with a ClassCastException, which the JSONException handler does not catch. I am not trying to improve any of these, only to have them written once.

In loadShowModels I start the local at null, let the catch only print the stack trace, and apply a single fallback after it. A missing record and a failed read then go through the same line and both give a fresh ArrayList. The comment on the method has to change as well, since it says null can come back and that the callers replace it. It now says that the method never returns null.

For a user with nothing stored, saveShowModel currently receives null, replaces it with an empty list, finds no matching block and goes on with hasBlock false. Under the new lines it receives the empty list directly and reaches the same point in the same state. isShowedToday likewise goes from null to an empty list to a loop that never runs; now the list is empty from the start and the loop still never runs. A stored list is handed back as it was read, so entries already saved are unaffected, and neither the file key nor the stored type changes.

The fallback itself carries no new risk. Creating an ArrayList does not throw in any realistic case, so it makes no difference that it now happens in the loader, which is still called inside the callers' own try blocks. Each call still gets its own new list, which matters because saveShowModel goes on to work with the list it receives, and a shared empty instance would be wrong there.

Tests should pin the two things that could slip. For the rank lists, the same reply fed through both methods should give equal-length lists with the caller's entry first, and each method must reach its own request, since swapping true and false would still compile and probably look plausible on screen. The -168 case should check both the null result and getLastStatusCode on the paged path. For the show records, saving a model when nothing is stored and then asking isShowedToday with a later time for that block covers the missing-record path end to end.

@@ -64,6 +64,13 @@
 	 * "mine" and three experts gives a list of four with the caller's entry at index 0.
 	 */
 	List<RankModel> getRankList(Activity context, int blockId, int cursor) {
+		return fetchRankList(context, blockId, cursor, false);
+	}
+
+	/**
+	 * Does the work of getRankList and getRankListPaged, which differ only in the request sent.
+	 */
+	private List<RankModel> fetchRankList(Activity context, int blockId, int cursor, boolean paged) {
 		try {
 			if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
 
@@ -71,7 +78,10 @@
 				return null;
 			}
 
-			HttpResult result = new CommunityHttpHelper().requestRankList(context, blockId, cursor);
+			CommunityHttpHelper helper = new CommunityHttpHelper();
+			HttpResult result = paged
+					? helper.requestRankListPaged(context, blockId, cursor)
+					: helper.requestRankList(context, blockId, cursor);
 			// Recorded before the -168 check, so getLastStatusCode is still correct when this
 			// method returns null.
 			lastStatusCode = result.statusCode;
@@ -145,70 +155,7 @@
 	 * cursor on unchanged.
 	 */
 	List<RankModel> getRankListPaged(Activity context, int blockId, int cursor) {
-		try {
-			if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
-
-				Use.showToast(context, context.getString(R.string.sync_network_broken));
-				return null;
-			}
-
-			HttpResult result = new CommunityHttpHelper().requestRankListPaged(context, blockId, cursor);
-			lastStatusCode = result.statusCode;
-			// -168 is reported as a slow network
-			if (result.statusCode == -168) {
-
-				Use.showToast(context, context.getString(R.string.sync_network_slow));
-				return null;
-
-			}
-			List<RankModel> experts = new ArrayList<RankModel>();
-
-			if (result.data != null) {
-
-				JSONObject obj = new JSONObject(result.data);
-				JSONArray expertArray = obj.getJSONArray("experts");
-				// 存在
-				RankModel myModel = null;
-				if (obj.has("mine")) {
-					JSONObject meObj = obj.getJSONObject("mine");
-					myModel = new RankModel(meObj);
-					if (obj.has("level_url")) {
-						myModel.levelUrl = obj.getString("level_url");
-					}
-
-					if (obj.has("rule_url")) {
-						myModel.ruleUrl = obj.getString("rule_url");
-					}
-
-					if (obj.has("title_url")) {
-						myModel.expertUrl = obj.getString("title_url");
-					}
-
-					if (obj.has("score_url")) {
-						myModel.scoreUrl = obj.getString("score_url");
-					}
-
-					// 赋用户id
-					myModel.usrId = BeanManager.getInstance().getUserId(context.getApplicationContext());
-				}
-				if (myModel != null) {
-					experts.add(0, myModel);
-				}
-
-				final int count = expertArray.length();
-
-				for (int i = 0; i < count; i++) {
-					JSONObject expertItem = (JSONObject) expertArray.get(i);
-					experts.add(new RankModel(expertItem));
-				}
-			}
-			return experts;
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-			Use.showToast(context, context.getString(R.string.sync_network_broken));
-			return null;
-		}
+		return fetchRankList(context, blockId, cursor, true);
 	}
 
 	/**
@@ -217,16 +164,17 @@
 	private static final String	showModelFileKey	= "show_model_file";
 
 	/**
-	 * Returns null when nothing is stored and an empty list when the read throws; both callers
-	 * replace null with an empty list.
+	 * Never returns null: nothing stored and a failed read both give a new empty list.
 	 */
 	private List<RankShowModel> loadShowModels(Context context) {
-		List<RankShowModel> showModels;
+		List<RankShowModel> showModels = null;
 		try {
 			showModels = (List<RankShowModel>) FileUtil.readObject(context, showModelFileKey
 					+ BeanManager.getInstance().getUserId(context));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (showModels == null) {
 			showModels = new ArrayList<RankShowModel>();
 		}
 		return showModels;
@@ -241,9 +189,6 @@
 		try {
 			List<RankShowModel> showModels = loadShowModels(context);
 
-			if (showModels == null) {
-				showModels = new ArrayList<RankShowModel>();
-			}
 			boolean hasBlock = false;
 			for (int i = 0; i < showModels.size(); i++) {
 				RankShowModel rankShowModel = showModels.get(i);
@@ -279,10 +224,6 @@
 	boolean isShowedToday(Context context, Calendar calendarToday, String strBlockId) {
 		try {
 			List<RankShowModel> showModels = loadShowModels(context);
-
-			if (showModels == null) {
-				showModels = new ArrayList<RankShowModel>();
-			}
 
 			for (int i = 0; i < showModels.size(); i++) {
 				RankShowModel showModel = showModels.get(i);
